The test server can only answer a download fully, hold it, or refuse it with a 404. There is no way to test a download whose connection drops halfway through. I want a path that starts like normal audio and then stops, so the downloader's handling of truncated transfers can be tested.

Right now every .mp3 path except missing.mp3 gets a 200 with Content-Type audio/mpeg and a length of body.length, which is 20000. The first half is written and flushed. Only slow.mp3 then waits on release, and every path eventually writes the second half. A request either completes, stays held until release or the 10 s timeout, or gets a 404 with no body. The downloader's failure path after headers and some bytes have arrived is never exercised. A client that hangs up is the only way to get there, and that comes from the test side, not the server.

I want to follow the slow.mp3 convention and give the behaviour its own path name, broken.mp3. It keeps going through the same 200 branch, so it still announces 20000 bytes and sends the first 10000 at once, but it skips the second write. When the try-with-resources closes the stream short of the announced length, the server cuts the connection. The client then sees a body that ends early. I prefer this to a new flag or constructor argument. Tests already pick their behaviour by URL through server.url, and one server instance can then serve good, slow and broken files side by side. Throwing from inside the try would do the same job, but a plain condition around the final write reads more clearly.

The short close raises an IOException inside the handler. The existing catch already swallows it, so its comment "The client went away" needs to mention this second cause. The class comment that lists the paths also needs broken.mp3. Like slow.mp3, the check is endsWith, so any path ending in broken.mp3 behaves this way.

Take /broken.mp3. Today it falls under NAME.mp3: 200, 20000 bytes, all equal to (byte) "/broken.mp3".hashCode(). With the new condition it is still a 200 with a length of 20000, but only 10000 bytes arrive before the connection ends. /a.mp3 and /slow.mp3 keep their current behaviour. A test should probably check that downloadItem on a broken.mp3 URL reports failure and leaves no file that compares equal to body(path).

@@ -14,7 +14,8 @@
 
 /**
  * A local HTTP server for the tests: NAME.mp3 is audio, slow.mp3 holds its second half until released,
- * NAME.html is a page, missing.mp3 and anything else are not found.
+ * broken.mp3 drops the connection after its first half, NAME.html is a page, missing.mp3 and anything
+ * else are not found.
  */
 class AudioServer {
 
@@ -51,10 +52,14 @@
             // Held for 10 s at most, so a test that never releases does not hang the server.
             release.await(10, TimeUnit.SECONDS);
           }
-          out.write(body, body.length / 2, body.length - body.length / 2);
+          // broken.mp3 never sends its second half: the stream closes short of the announced length,
+          // which drops the connection, so a download fails part way.
+          if (!path.endsWith("broken.mp3")) {
+            out.write(body, body.length / 2, body.length - body.length / 2);
+          }
         }
         catch (IOException | InterruptedException e) {
-          // The client went away
+          // The client went away, or broken.mp3 was closed short of its length
         }
       }
       else {
